The similar-thumbnail search in the etc gallery cannot be stopped or replaced cleanly. Starting a second comparison while one is running leaves both scans posting to the same progress label and both rebuilding the gallery, and closing the part leaves the scan running. Matches show in scan order, not by how close they are, and the label only ever shows the last file looked at. I want a cancel control next to the progress label, a new search to supersede the old one, the closest matches listed first, and a clear finished or canceled message at the end.

Today imageCompare resets progressCnt and the label on the UI thread, then schedules a Job built with Job.create whose lambda loads every Adult file, skips the reference file by path, posts a progress update through sync.asyncExec for each candidate, skips candidates without a thumbnail, and keeps those whose ImageCompare.compareFeature count is above zero. At the end it posts galleryLoading(loadingList). The monitor the lambda receives is never used, and the Job is held in a local variable only, so nothing can cancel it.

That causes three problems that all come from the same place. First, a second call to imageCompare while a scan is running starts a second Job. Both post progress updates that bump the shared progressCnt, so the label mixes the two runs' counts and file names, and whichever scan finishes last wins the gallery, which may be the older one. Second, the user has no way to stop a long scan; over a large library a scan does one feature comparison per file. Third, when the part closes the Job keeps comparing and keeps posting runnables that touch progressLbl and the gallery.

On top of that, the matches are passed to galleryLoading in scan order, so a file with a single matching feature sits in front of one with a dozen. The feature count is computed and then thrown away; ordering by it is the natural way to make the result useful. And when the scan ends, the label is left showing whatever candidate was posted last, with no indication that the work is done or how many matches were found.

I want one mechanism to cover supersession, cancel and close. I give the part a field holding the Job started last and an int run id that imageCompare raises each time. Each run captures its own id as a final local. Every runnable a run posts to the UI thread first compares its captured id with the field, and does nothing if they differ. Cancelling the Job through its monitor stops the work, and the id check stops stale UI updates that were already queued before the cancel took effect. I considered relying on cancel alone, but runnables already sitting in the asyncExec queue would still run and overwrite the new run's reset label, so the id check is needed in any case. Since imageCompare, the cancel button and the close hook all run on the UI thread, and the id is only read inside runnables on that thread, no synchronisation is needed.

Inside the Job I use the monitor properly: beginTask with the size of the file list, a cancel check at the top of each candidate after the self-skip, worked(1) and subTask with the file name. When the check sees cancellation it posts a "Canceled" finish and returns. I decided not to show partial matches on cancel; the gallery keeps what it showed before, which is less surprising than half a result that looks complete. Returning normally from the runnable is enough for the Job framework, and I avoid throwing OperationCanceledException to keep the control flow plain.

For ordering I keep each match's cmpCnt in an IdentityHashMap keyed by the entity. I use identity rather than a HashMap because I do not know how the entity classes define equals, and identity is exactly what I mean here: this list element, this score. After the loop I sort loadingList with a comparator on the stored counts, highest first. List.sort is stable, so equal counts keep the scan order. The threshold stays as it is, any count above zero is a match, so the same files show up as before, only in a different order.

The end of a run goes through one helper, finishCompare, that posts to the UI thread: it drops the update if the run id is stale or the label is disposed, clears the held Job, disables the cancel button, sets the message and, when the list is not null, calls galleryLoading. The finished message becomes "Done: N matches in M files", where M is the size of the loaded file list, which includes the reference file. Because the progress runnables are posted before the finish runnable from the same thread, they run first, and the final message is never overwritten by a late progress line of the same run.

The cancel control is a push button placed in the progress row, which already has five columns and only uses one, so it sits beside the Progress group without layout changes elsewhere. It starts disabled, imageCompare enables it, and finishCompare disables it. Its selection handler calls a public cancelCompare, which a menu handler could also call.

There is one subtle case in cancelCompare. Job.cancel returns true when the job was not running, for example still waiting to be scheduled; such a job never executes and so never posts its own "Canceled". In that case cancelCompare sets the label and disables the button itself, guarded by isDisposed since it may be called during close. Clearing the held Job in finishCompare makes sure a later cancel does not hit a finished job, where cancel would also return true and wrongly overwrite "Done" with "Canceled".

For closing I add a @PreDestroy method that raises the run id and then cancels. Raising the id first means anything the scan still posts is dropped even if the Job is in the middle of a compareFeature call and only sees the cancel on the next candidate. PreDestroy lives in javax.annotation next to the PostConstruct the part already uses. I give it a distinct name rather than something generic like dispose, because I am not sure what the base class already declares.

imageCompare itself now calls cancelCompare before raising the id, so a new search always stops the previous one, then resets the counter and label as before and enables the button. The Job is stored in the field after creation and then scheduled. The early return for a fixed part stays where it is, so a fixed part neither cancels nor starts anything. The progress text format, total first and running count second, is unchanged.

A worked example: the Adult list holds four files, the reference file R and candidates A, B and C, where A scores 3, B has no thumbnail and C scores 12. Under the present lines the gallery gets A then C, and the label ends at "[4/3] " followed by C's file name. Under the new lines the progress row passes through the same three texts, then the gallery shows C before A and the label reads "Done: 2 matches in 4 files". If instead the user clicks cancel while B is being posted, today nothing happens; with the new lines the Job stops at the next candidate, the label reads "Canceled", the button is disabled and the gallery keeps its earlier content.

A second example is two quick calls: imageCompare(X) and immediately imageCompare(Y). Today both scans run to the end and both feed progressCnt, so the label can show a count above the file total, and the gallery ends with whichever list arrives last. With the new lines X's Job is cancelled, any progress X already queued carries the old id and is ignored, and only Y's updates and Y's result reach the label and gallery.

The existing test builds the part through ContextInjectionFactory and calls imageCompare with a file; that still compiles and still starts a scan. A test should pin down the ordering by score with equal counts keeping scan order, that a second imageCompare leaves only the second run's result in the gallery, that cancel leaves the gallery untouched and the label at "Canceled" with the button disabled, and that the finished label reports the match and file counts.

@@ -31,11 +31,14 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -52,7 +55,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -87,6 +93,19 @@
 	int imgY = 195;
 
 	Label progressLbl;
+	Button cancelBtn;
+	
+	/**
+	 * The comparison started last. A new run or the cancel button stops it, so only one scan feeds
+	 * the progress row and the gallery at a time. Only touched on the UI thread.
+	 */
+	private Job compareJob;
+	
+	/**
+	 * Raised by every run and when the part closes; UI updates posted by an older run carry a
+	 * different value and are dropped.
+	 */
+	private int compareRunId = 0;
 	
 	@PostConstruct
 	public void createComposite(MWindow mw, Composite parent) {
@@ -189,6 +208,39 @@
 		// The 300-pixel width hint keeps the row from resizing each time the progress text
 		// changes.
 		GridDataFactory.fillDefaults().hint(300, SWT.DEFAULT).grab(false, false).align(SWT.RIGHT, SWT.CENTER).applyTo(progressLbl);
+		
+		// Enabled only while a comparison runs.
+		cancelBtn = new Button(comp, SWT.PUSH);
+		cancelBtn.setText("Cancel");
+		cancelBtn.setEnabled(false);
+		GridDataFactory.fillDefaults().grab(false, false).align(SWT.LEFT, SWT.CENTER).applyTo(cancelBtn);
+		cancelBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				cancelCompare();
+			}
+		});
+	}
+	
+	/**
+	 * Stops the running comparison, if any. The gallery keeps what it showed before the run.
+	 */
+	public void cancelCompare() {
+		if (compareJob == null) {
+			return;
+		}
+		if (compareJob.cancel() && !progressLbl.isDisposed()) {
+			// The job was still waiting and will never run, so it cannot report back itself.
+			progressLbl.setText("Canceled");
+			cancelBtn.setEnabled(false);
+		}
+	}
+	
+	@PreDestroy
+	public void stopCompareOnClose() {
+		// Anything the running scan still posts belongs to an older run from here on.
+		compareRunId++;
+		cancelCompare();
 	}
 	
 	private void loading() {
@@ -307,15 +359,25 @@
 			return;
 		}
 		
+		// A scan still running for an earlier file is stopped first; whatever it posts later
+		// carries the old run id and is dropped.
+		cancelCompare();
+		final int runId = ++compareRunId;
+		
 		// Reset on the UI thread before the Job starts, so each run counts from zero.
 		progressCnt = 0;
 		progressLbl.setText("");
+		cancelBtn.setEnabled(true);
 		
 		Job job = Job.create("ImageCompare", monitor -> {
 			// Runs on the Job's worker thread; the reference file is compared against every
 			// Adult-type file.
 			List<MovieFileEntity> fileList = AMDB.getMovieFileDB().getMovieFileAll(MediaType.Adult);
 			List<MovieFileEntity> loadingList = new ArrayList<MovieFileEntity>();
+			// Feature-match count of each match, keyed by identity, so the closest ones can be
+			// listed first.
+			Map<MovieFileEntity, Integer> scores = new IdentityHashMap<MovieFileEntity, Integer>();
+			monitor.beginTask("ImageCompare", fileList.size());
 			
 			for (final MovieFileEntity candidate : fileList) {
 				// Files are matched by path, so the reference file itself is skipped.
@@ -323,10 +385,23 @@
 					continue;
 				}
 				
+				if (monitor.isCanceled()) {
+					// Matches found so far are dropped; the gallery keeps what it showed before.
+					finishCompare(runId, "Canceled", null);
+					monitor.done();
+					return;
+				}
+				monitor.worked(1);
+				monitor.subTask(candidate.getFileName());
+				
 				// Progress is posted for each candidate before the thumbnail check, so candidates
 				// without a thumbnail are counted too. The label shows the total first, then the
 				// running count.
 				sync.asyncExec(() -> {
+						// A newer run or a closed part makes this update stale.
+						if (runId != compareRunId || progressLbl.isDisposed()) {
+							return;
+						}
 						progressCnt++; 
 						String progressTxt = "["+fileList.size()+"/"+progressCnt+"] "+candidate.getFileName(); 
 						progressLbl.setText(progressTxt);
@@ -340,13 +415,20 @@
 				int cmpCnt = ImageCompare.compareFeature(myFile.getThumb(), candidate.getThumb());
 				if (cmpCnt > 0) {
 					loadingList.add(candidate);
-				}
-			}
-			
-			// The finished list is handed over only after the scan, and galleryLoading runs on the
-			// UI thread.
-			sync.asyncExec(() -> { galleryLoading(loadingList); });
+					scores.put(candidate, cmpCnt);
+				}
+			}
+			
+			// Closest thumbnails first: matches are ordered by their feature-match count, highest
+			// first, and equal counts keep the scan order.
+			loadingList.sort((a, b) -> Integer.compare(scores.get(b), scores.get(a)));
+			monitor.done();
+			
+			// The finished list is handed over only after the scan; finishCompare loads it into the
+			// gallery on the UI thread.
+			finishCompare(runId, "Done: "+loadingList.size()+" matches in "+fileList.size()+" files", loadingList);
 		});
+		compareJob = job;
 		
 		job.schedule();
 	}
@@ -358,6 +440,25 @@
 
 	@Override
 	protected void receiveSelectedEntity(List<Object> entityList) {}
+	
+	/**
+	 * Posts the end of a run to the UI thread: the progress row shows the message, the cancel
+	 * button is disabled and, unless the list is null, the gallery is rebuilt from it. Nothing
+	 * happens if a newer run has started or the part has closed since.
+	 */
+	private void finishCompare(int runId, String message, List<MovieFileEntity> loadingList) {
+		sync.asyncExec(() -> {
+			if (runId != compareRunId || progressLbl.isDisposed()) {
+				return;
+			}
+			compareJob = null;
+			cancelBtn.setEnabled(false);
+			progressLbl.setText(message);
+			if (loadingList != null) {
+				galleryLoading(loadingList);
+			}
+		});
+	}
 
 	
 }
